The cart's unit counts give up at the first odd product. In both the total and the oversea counts, a null check type, a missing oversea flag or a quantity that is not a number ends the walk for the whole cart. What has been summed so far is returned, and every later product is silently dropped. The log line is also poor. It carries a typo'd tag, and its detail is just the exception message, which is often null. One malformed product should be logged with its group and raw quantities and count as zero, while every other product is still counted.

Both counting methods, skuCount and globalMainSkuCount, walk every vendor's loose products, suits, man-fan suits and man-zeng suits. They turn each product's quantities into units through getProductCount. The whole walk sits inside one try block that catches Exception. So any failure on any product stops the walk, from the vendor through its groups, and the method returns whatever count held at that moment. The existing comment in skuCount's catch says as much: a null check type or a non-numeric num string ends the walk.

There are three ways a single product can break the walk today. The check type is read with p.getCheckType().equals("1"), so a product whose check type is null throws a NullPointerException whenever isChecked is true. In globalMainSkuCount the oversea flag is read with mainSku.getOversea().equals("1"), so a main SKU without a flag throws before the check type is even looked at. And getProductCount calls Integer.parseInt on the suit num, the product num and the main-SKU num, so a null or non-numeric value in any of them throws a NumberFormatException.

This matters because the results feed visible numbers. getMainSkuNum recomputes skuCount(false) on every call, and setMainSkuCount and setChkMainSkuNum store counts taken when they run. A cart whose first loose product carries a bad num reports zero units, even if everything after it is fine. The result depends on the order of products, not on how much is actually wrong.

Take one vendor with two loose products, each with a non-null main SKU whose num is "1". The first product has num "abc" and the second has num "2", and both have check type "1". Under the present lines skuCount(false) parses "abc", throws, logs and returns 0. Under the new lines the first product is logged with its group and raw quantities and contributes 0. The walk then reaches the second product, which gives 1 × 2 × 1 = 2, so the method returns 2. For a second case, take skuCount(true) where the first product has a null check type and the second has check type "1" and num "3". Today that returns 0 through the NullPointerException. With the change the first product simply does not pass the checked test and the result is 3.

The logging is weak as well. Both catches log the tag "chechSku时发生异常！！！" with e.getMessage() as the detail. For a NullPointerException that message is usually null, so the log says neither what failed nor where. It also does not say that the number returned is only partial.

I want to contain failures at the level of one product. I considered two other shapes. Per-vendor try blocks would still drop the rest of a vendor's products because of one bad one. A try block around each of the eight product loops would copy the same catch eight times into code that is already heavily duplicated. So I add one private helper, countProduct. It takes isChecked, a flag for oversea-only counting, a group label, the group quantity and the product. The tests it runs match what the inline code does today. With overseaOnly set, the main SKU must be non-null and its oversea flag must be "1". With isChecked set, the check type must be "1". Both comparisons are written as "1".equals(...), so a missing value just fails the test instead of throwing. Only then does it call getProductCount, and a NumberFormatException from that call is caught, logged and treated as 0.

Each of the eight inner blocks then becomes a single call. skuCount passes false for overseaOnly, and globalMainSkuCount passes true. Loose products pass "1" as the group quantity, and suit members pass s.getNum(), ms.getNum() or mzs.getNum(), exactly as now. The order of the tests is kept on purpose. In the global walk the oversea test comes before the check-type test, as it does inline. Suit quantities are still parsed only when a product reaches the multiplication. So a suit with a null num whose products are all unchecked still adds nothing and logs nothing, which matches today's behaviour.

The catch in the helper only handles NumberFormatException, and only that exception needs handling. getProductCount returns 0 without parsing when the main SKU is null, so the only exception it can raise is NumberFormatException. It follows that the main SKU is non-null whenever that catch runs, and the log line can read mainSku.getNum() directly. The helper also turns a null product entry into a logged zero. Today p.getMainSku() on a null entry would abort the walk, and the group label makes that case easy to locate.

The outer try/catch stays, because structural problems are not per-product. A null VenderCart, a null suit entry or a null list element at the suit level would still throw before the helper is reached, and I do not want to guess at recovery for those. The outer catches get better messages, though. The tag names the method that failed, so the two walks are told apart instead of sharing one mistyped tag. The detail includes the partial count that is about to be returned, plus the exception itself rather than its message, so the exception type appears even when the message is null. The comments in those catches currently say that a null check type or a bad num ends the walk, which will no longer be true. They need to describe the new split between per-product and structural failures.

Several comments have to follow the behaviour. The class header says the counts go through getProductCount, and it should now also say that a product with an unparseable quantity is logged and skipped. The skuCount javadoc gains the rule that a missing check type counts as unchecked. The globalMainSkuCount javadoc currently says a null main SKU is skipped before the flag is read, and it should now also cover a missing flag. The getProductCount javadoc still holds, since it still throws NumberFormatException to its caller, but it should name the helper as the place that catches it.

Callers keep their signatures. globalMainSkuCount stays public with the same parameter and return type, and the getters and setters are untouched. Only the numbers change, and only for carts that used to trip an exception. For those carts the counts get larger, because products that were silently dropped are now counted. Well-formed carts give the same totals, because the filters and the multiplication are the same. The price and vendor parts of the response, which the response builder reads, are not involved at all.

A test should pin down several cases. First, the two examples above: a bad num followed by a good product, and a null check type with isChecked true. Then the same two patterns in globalMainSkuCount, plus a main SKU whose oversea flag is null followed by a valid oversea product, which should give that product's units instead of 0. Then a suit with a non-numeric num, which should leave loose products and other suits counted. There should also be a regression check on a clean cart, using the documented suit example of suit num "2", product num "1" and main SKU num "3", which must still add 6. Finally, a null VenderCart entry should still stop the walk and return the partial count from before it.

@@ -3,7 +3,8 @@
  * groups, and derives unit counts and a vendor-id list from those groups. skuCount and
  * globalMainSkuCount walk each vendor's loose products, suits, man-fan suits and man-zeng suits in
  * that order. For each product they multiply the group quantity, product quantity and main-SKU
- * quantity through getProductCount. The derived counts depend on venderCart, so it must be set
+ * quantity through getProductCount. A product whose quantities cannot be parsed is logged with its
+ * group and skipped instead of ending the walk. The derived counts depend on venderCart, so it must be set
  * before the count setters run.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.kpcart;
@@ -90,7 +91,9 @@
 	/**
 	 * Sums units across all four product groupings of each vendor. With isChecked true, a product
 	 * counts only when its check type is "1"; otherwise every product counts. Loose products use a
-	 * group quantity of "1", while suit members are scaled by that suit's num.
+	 * group quantity of "1", while suit members are scaled by that suit's num. A missing check type
+	 * counts as unchecked, and a product whose quantities do not parse adds 0 without stopping the
+	 * walk over the remaining products.
 	 */
 	private int skuCount(boolean isChecked){
 		int count = 0;
@@ -104,14 +107,7 @@
 					
 					if(isNotEmpty(products)){
 						for(Product p : products){
-							MainSku mainSku = p.getMainSku();
-							if(isChecked){
-								if(p.getCheckType().equals("1")){
-									count += getProductCount("1", p.getNum(), mainSku);
-								}
-							}else{
-								count += getProductCount("1", p.getNum(), mainSku);
-							}
+							count += countProduct(isChecked, false, "products", "1", p);
 						}
 					}
 					
@@ -123,14 +119,7 @@
 							List<Product> ps = s.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(isChecked){
-										if(p.getCheckType().equals("1")){
-											count += getProductCount(s.getNum(), p.getNum(), mainSku);
-										}
-									}else{
-										count += getProductCount(s.getNum(), p.getNum(), mainSku);
-									}
+									count += countProduct(isChecked, false, "suits", s.getNum(), p);
 								}
 							}
 						}
@@ -142,14 +131,7 @@
 							List<Product> ps = ms.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(isChecked){
-										if(p.getCheckType().equals("1")){
-											count += getProductCount(ms.getNum(), p.getNum(), mainSku);
-										}
-									}else{
-										count += getProductCount(ms.getNum(), p.getNum(), mainSku);
-									}
+									count += countProduct(isChecked, false, "mfsuits", ms.getNum(), p);
 								}
 							}
 						}
@@ -161,14 +143,7 @@
 							List<Product> ps = mzs.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(isChecked){
-										if(p.getCheckType().equals("1")){
-											count += getProductCount(mzs.getNum(), p.getNum(), mainSku);
-										}
-									}else{
-										count += getProductCount(mzs.getNum(), p.getNum(), mainSku);
-									}
+									count += countProduct(isChecked, false, "mzsuits", mzs.getNum(), p);
 								}
 							}
 						}
@@ -177,16 +152,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the walk, such as a null check type or a non-numeric num string.
-			// It is logged and the units summed so far are returned rather than rethrown.
-			DebugLog.logError("chechSku时发生异常！！！", e.getMessage());
+			// Bad quantities and missing flags are handled per product in countProduct, so only a
+			// structural problem such as a null vendor or suit entry still ends the walk. It is
+			// logged with its type and the units summed so far, which are returned rather than rethrown.
+			DebugLog.logError("skuCount时发生异常！！！", "walk stopped, partial count " + count + ": " + e);
 		}
 		return count;
 	}
 	
 	/**
 	 * Uses the same walk and check-type filter as skuCount, but counts only products whose main
-	 * SKU has an oversea flag of "1". A null main SKU is skipped before the flag is read.
+	 * SKU has an oversea flag of "1". A null main SKU or a missing oversea flag means the product
+	 * is not counted, and the walk goes on with the next product.
 	 */
 	public int globalMainSkuCount(boolean isChecked){
 		int count = 0;
@@ -200,16 +177,7 @@
 					
 					if(isNotEmpty(products)){
 						for(Product p : products){
-							MainSku mainSku = p.getMainSku();
-							if(mainSku != null && mainSku.getOversea().equals("1")){
-								if(isChecked){
-									if(p.getCheckType().equals("1")){
-										count += getProductCount("1", p.getNum(), mainSku);
-									}
-								}else{
-									count += getProductCount("1", p.getNum(), mainSku);
-								}
-							}
+							count += countProduct(isChecked, true, "products", "1", p);
 						}
 					}
 					
@@ -219,16 +187,7 @@
 							List<Product> ps = s.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(mainSku != null && mainSku.getOversea().equals("1")){
-										if(isChecked){
-											if(p.getCheckType().equals("1")){
-												count += getProductCount(s.getNum(), p.getNum(), mainSku);
-											}
-										}else{
-											count += getProductCount(s.getNum(), p.getNum(), mainSku);
-										}
-									}
+									count += countProduct(isChecked, true, "suits", s.getNum(), p);
 								}
 							}
 						}
@@ -240,16 +199,7 @@
 							List<Product> ps = ms.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(mainSku != null && mainSku.getOversea().equals("1")){
-										if(isChecked){
-											if(p.getCheckType().equals("1")){
-												count += getProductCount(ms.getNum(), p.getNum(), mainSku);
-											}
-										}else{
-											count += getProductCount(ms.getNum(), p.getNum(), mainSku);
-										}
-									}
+									count += countProduct(isChecked, true, "mfsuits", ms.getNum(), p);
 								}
 							}
 						}
@@ -261,16 +211,7 @@
 							List<Product> ps = mzs.getProducts();
 							if(isNotEmpty(ps)){
 								for(Product p : ps){
-									MainSku mainSku = p.getMainSku();
-									if(mainSku != null && mainSku.getOversea().equals("1")){
-										if(isChecked){
-											if(p.getCheckType().equals("1")){
-												count += getProductCount(mzs.getNum(), p.getNum(), mainSku);
-											}
-										}else{
-											count += getProductCount(mzs.getNum(), p.getNum(), mainSku);
-										}
-									}
+									count += countProduct(isChecked, true, "mzsuits", mzs.getNum(), p);
 								}
 							}
 						}
@@ -279,17 +220,46 @@
 				}
 			}
 		} catch (Exception e) {
-			// As in skuCount, an exception is logged and the partial total is returned.
-			DebugLog.logError("chechSku时发生异常！！！", e.getMessage());
+			// As in skuCount, only a structural problem reaches here; it is logged with its type
+			// and the partial total, which is returned.
+			DebugLog.logError("globalMainSkuCount时发生异常！！！", "walk stopped, partial count " + count + ": " + e);
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts the units of one product during a walk. With isChecked, only a check type of "1"
+	 * passes; with overseaOnly, only a non-null main SKU whose oversea flag is "1" passes. A missing
+	 * check type or oversea flag just fails its test. A null product, or quantities that cannot be
+	 * parsed, is logged with its group and raw quantities and adds 0, so the walk continues.
+	 */
+	private int countProduct(boolean isChecked, boolean overseaOnly, String group, String suitNum, Product p){
+		if(p == null){
+			DebugLog.logError("商品数量统计时发生异常！！！", "null product skipped in " + group);
+			return 0;
+		}
+		MainSku mainSku = p.getMainSku();
+		if(overseaOnly && (mainSku == null || !"1".equals(mainSku.getOversea()))){
+			return 0;
+		}
+		if(isChecked && !"1".equals(p.getCheckType())){
+			return 0;
+		}
+		try {
+			return getProductCount(suitNum, p.getNum(), mainSku);
+		} catch (NumberFormatException e) {
+			// getProductCount parses only when mainSku is non-null, so it is safe to read here.
+			DebugLog.logError("商品数量统计时发生异常！！！", String.format("product skipped in %s, suitNum=%s, num=%s, mainSkuNum=%s: %s",
+					group, suitNum, p.getNum(), mainSku.getNum(), e.getMessage()));
+			return 0;
+		}
 	}
 	
 	/**
 	 * Returns suitNum × productNum × main-SKU num, or 0 when the main SKU is null; for example
 	 * "1", "4", "2" gives 8. Each string goes through Integer.parseInt, so a null or non-numeric
-	 * value throws NumberFormatException to the caller. The int product wraps silently for very
-	 * large quantities.
+	 * value throws NumberFormatException to the caller, where countProduct logs it and counts 0.
+	 * The int product wraps silently for very large quantities.
 	 */
 	private int getProductCount(String suitNum, String productNum, MainSku mainSku){
 		int count = 0;
